The replay routines on the drawing screen trip over each other. Starting a replay while another is still running does not restart it cleanly. Tapping the show button twice makes the animation run at roughly double speed, because both runs advance the same cursors. When two different replays overlap, whichever finishes first kills the other halfway and can leave the view in replay mode.

Starting any replay should stop the one already running and begin again from the first point. Leftover ticks from the stopped run should have no effect, including ticks that arrive after the screen is closed.

There are three replay routines: showLinePath, showFinishedLinePath and startNextStep. All three share one java.util.Timer in mTimer. Each one reuses the timer if it is non-null and only creates a new one when the field is null. Each then schedules a periodic TimerTask that posts a runnable to the UI thread, and that runnable advances shared cursors. showLinePath uses mStep and mPointInStep. The other two use pathIndex and pointIndex. None of the routines stops a task that is already scheduled. A second start therefore adds a second periodic task to the same timer while the first one keeps running.

Take showFinishedLinePath on two strokes of three points each, started twice in a row. This is probably how the show button reaches it. The second call resets pathIndex and pointIndex to 0 and clears the history points. It then schedules another 10 ms task beside the first. Every period, both tasks post a runnable, and each runnable adds the point at pointIndex and increments it. The view receives two points per period instead of one, so the replay runs at about twice the intended speed. The first task to reach the end cancels and nulls mTimer, which silently ends the other one. Its already-posted runnables still run, but they find pathIndex past the end.

Mixing routines is worse, because the cursors differ but the timer does not. If showFinishedLinePath is started while showLinePath is gathering points, the faster one cancels the shared timer when it finishes. If showFinishedLinePath ends first, showLinePath's task dies before it reaches its final branch, so nothing is gathered to completion. If showLinePath ends first, the other animation stops mid-stroke, and setUserState(true) is never undone. startNextStep is worse still. It wipes the canvas with clearHistory, clearDrawAndHistory and clearDraw while an older task may still be feeding points into the view.

One more problem comes from cancelling a timer. Timer.cancel does not withdraw runnables that runOnUiThread has already queued. In onDestroy the timer is cancelled, but a tick posted just before can still run and touch the views of a destroyed activity. The comment there claims otherwise.

The rule I want is simple: at most one replay owns the timer, and a new start supersedes the old one. I will add a small private helper, stopReplay. It cancels and nulls mTimer if there is one, then increments a counter, mReplayId, and returns the new value. Each routine captures that value in a final local before it schedules. Each UI-thread runnable checks, as its first action, whether its captured number still equals mReplayId, and returns immediately if not. Ticks already queued for a stopped replay become no-ops, whatever their cursor state. Since a stopped timer cannot be reused, each routine then simply assigns a fresh Timer instead of keeping the null check.

I considered two alternatives. One was to refuse a new start while a replay is running, but that makes the show button feel dead and does not help startNextStep, which has to wipe the canvas anyway. The other was to give each routine its own timer field. That would still let two routines fight over the view and over setUserState, and pathIndex and pointIndex would still be shared between two of them. Cancelling alone is not enough either, because of the already-queued runnables. The generation number is what covers those.

In startNextStep, the stop belongs before the three clears rather than where the timer used to be created. Otherwise an old tick could draw into the freshly cleared view between the wipe and the new schedule, and the early return for empty paths would leave the old replay running. After that early return, nothing is replaying, which matches a wiped canvas. In showLinePath, a restart now begins gathering from the first stroke again, so mListPoint is cleared at the same moment. Otherwise points from the abandoned run would sit in front of the new ones and reach addTest2 duplicated. In onDestroy, the existing behaviour of resetting mStep only when a timer was still active is kept by checking mTimer before stopping. The stop also bumps the number, so queued ticks find a mismatch and do nothing. I will reword that comment to match.

The end-of-replay branches keep their own cancel-and-null code. After such a branch runs, further queued ticks of the same replay still carry the current number. For showLinePath they find mTimer null and do not save again. For showFinishedLinePath and startNextStep they only call setUserState(false) again, which is harmless. The onCreate timer is probably left in place. It is cancelled unused by the first stopReplay call.

Revisiting the double tap: after the change, the second call cancels the first timer, and the first run's queued ticks return early. The animation restarts from pathIndex 0 and pointIndex 0 at one point per 10 ms. With showLinePath superseded by showFinishedLinePath, the gathering simply stops and the new animation runs to its end, then sets user state back to false. Today the outcome depends on which one finishes first. Callers notice no signature changes. jumpCreateActivity and the Robolectric setup path go through onCreate exactly as before.

A test should start showFinishedLinePath twice on a view with known paths. It should then advance the scheduler and assert that each point is added once, in order, with the total tick count matching a single run. A second test should start startNextStep during a running replay and check that only the chosen stroke's points reach the view. A third should destroy the activity with ticks pending and verify that no further addPoints calls happen.

@@ -129,9 +129,16 @@
 
     /**
      * A cancelled java.util.Timer cannot take new tasks, so every routine that cancels it also
-     * sets it to null, and each replay makes a new Timer when the field is null.
+     * sets it to null. Each replay first stops the one still running through stopReplay and then
+     * makes its own new Timer, so only one replay advances the shared cursors at a time.
      */
     private Timer mTimer;
+
+    /**
+     * Number of the replay that owns mTimer. Ticks already queued on the UI thread compare their
+     * own number with it and do nothing once a newer replay has started or the activity is gone.
+     */
+    private int mReplayId;
 
     private TextView mBgTextView;
 
@@ -409,6 +416,19 @@
     }
 
     /**
+     * Cancels the replay timer if one is running and returns the number for the next replay.
+     * Ticks of the stopped replay that are already posted to the UI thread see a different number
+     * and return without touching views or cursors.
+     */
+    private int stopReplay() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        return ++mReplayId;
+    }
+
+    /**
      * Reads a saved FreeDrawSerializableState from mSourcePath and copies its points one per tick
      * into mListPoint. After the last stroke it cancels the timer and hands the points to
      * addTest2, which rebuilds and saves them. It returns quietly on an empty path, an unreadable
@@ -436,9 +456,11 @@
         mPointInStep = 0;
         mFreeDrawView.setUserState(true);
         mFreeDrawView.getHistoryPoints().clear();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // A restarted replay gathers the points again from the first stroke, so the points of an
+        // earlier, stopped run are dropped instead of being saved twice.
+        mListPoint.clear();
+        final int replayId = stopReplay();
+        mTimer = new Timer();
 
         // Measured sizes are 0 before the first layout. The scale is then left as it was, which
         // keeps the division below from using a zero size.
@@ -461,6 +483,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (replayId != mReplayId) {
+                            return;
+                        }
                         if (mStep < paths.size()) {
                             HistoryPath historyPath = paths.get(mStep);
                             if (mPointInStep < historyPath.getPoints().size()) {
@@ -549,9 +574,8 @@
         // Starts the replay from an empty history-point list, so only points added by this replay
         // are drawn.
         mFreeDrawView.getHistoryPoints().clear();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        final int replayId = stopReplay();
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -559,6 +583,9 @@
 
                     @Override
                     public void run() {
+                        if (replayId != mReplayId) {
+                            return;
+                        }
                         if (pathIndex < paths.size()) {
                             HistoryPath historyPath = paths.get(pathIndex);
                             if (pointIndex < historyPath.getPoints().size()) {
@@ -628,6 +655,9 @@
         if (mFreeDrawView == null) {
             return;
         }
+        // A replay still running is stopped before the canvas is wiped, so none of its queued
+        // ticks draws into the cleared view.
+        final int replayId = stopReplay();
         // All three clears run before the chosen stroke is loaded, so no earlier drawing or
         // history is left when the new path is built.
         mFreeDrawView.clearHistory();
@@ -660,9 +690,7 @@
         mFreeDrawView.setIsLastPoint(false);
         pathIndex = 0;
         pointIndex = 0;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        mTimer = new Timer();
 
         // Splits the same points into one list per stroke with the rule used above, so
         // mList.get(mStep - 1) is the stroke just loaded into the view.
@@ -685,6 +713,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (replayId != mReplayId) {
+                            return;
+                        }
                         // The stroke number stays fixed for the whole animation. Only pointIndex
                         // advances, and the timer stops once it passes the stroke's last point.
                         ArrayList<Point> p = mList.get(mStep - 1);
@@ -865,14 +896,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a replay that is still running, so no queued tick touches views after the
-        // activity is gone. mStep is reset only when a timer was still active.
+        // Stops a replay that is still running. Its ticks already queued on the UI thread see the
+        // new replay number and do nothing, so none touches views after the activity is gone.
+        // mStep is reset only when a timer was still active.
         super.onDestroy();
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
             mStep = 0;
         }
+        stopReplay();
     }
 
     /**
